Once an article is on the screen, a reader has no proper way to fetch a newer version of it. The only route is loading it again from scratch, which reports no progress and overwrites a subscription change or new comment made in the meantime.

Please let the article view model refresh the article already shown, and let the screen observe whether that is running. The article stays visible throughout, changes the reader makes meanwhile survive, and autoplay, mute and ad settings are left alone. A request is ignored when nothing is shown or a refresh is already running.

The view model has one way to get an article, which is `loadArticle`. It calls `newsRepository.article(articleId)`, works out the subscription flag, and assigns a completely new `State.Success`. That suits opening the screen, and the article screen does call `viewModel.loadArticle(contentId)`. It does not suit a reader who already has the article open and wants the latest text.

Two things go wrong if `loadArticle` is used as a refresh. The first is progress: `_state` starts as `State.Loading` and never returns there, so during a second load an observer sees the old `Success` and nothing that says work is under way. Putting the state back to `Loading` is no answer, because `Loading` carries no data and the article would vanish while the request runs.

The second problem is lost changes. The subscription, mute and comment-count hooks rewrite the existing `Success`, but a reload builds its `Success` from `article.content` and the fetched flag without looking at the state it replaces. Say the screen shows 4 comments and no subscription. During the reload the reader adds a comment and subscribes, so the state holds 5 and true. If the server answers with values read before those actions, 4 and false, the present code publishes 4 and false, and both actions seem to have been undone.

I therefore want a separate `refreshArticle`, with progress in its own `isRefreshing` flow beside `state`. A new `State` subclass for refreshing would also work, but it would have to carry the same data as `Success`, and every observer that handles `State` would probably need another branch. The hooks also look for `Success`, so they would stop working during a refresh. A separate Boolean flow leaves `State` exactly as it is, and a screen that does not care can ignore it.

The refresh fetches only the article and the subscription flag, then copies `content`, `dataParts` and `isSubscribed` into the current `Success`. Autoplay, mute and the ads configuration come along unchanged from that copy. This is deliberate: someone pulling for newer text has not asked for the video setup to change, and a new ads configuration might well disturb a playing video. It also means a mute toggled during the request survives without special handling, because the copy starts from the state as it is when the data arrives.

To know what the reader changed, I take the `Success` present when the refresh starts, `shown`, and compare it with `current`, read after both requests finish. If `isSubscribed` differs between the two, the local value wins; otherwise the fetched one does. In the example, `shown` has false and `current` has true, so the result is true even though the server said false. If the reader touches nothing and the server says true because of a change on another device, the result is also true, which is what a refresh is for.

The comment count needs slightly more care, because the server may or may not have counted the new comment. `keepAddedComments` returns the fetched content untouched when the current count is not above the shown one, so a fall from 4 to 3 on the server is displayed. When the count has grown locally from 4 to 5, it takes the larger of the fetched count and 5: a reply of 4 gives 5, a reply of 5 stays 5 instead of becoming 6, and a reply of 7 gives 7. Adding the local difference to the fetched count would be simpler, but it would count the same comment twice whenever the server already knows about it.

Comparing two snapshots has one limit that I accept. If the reader subscribes and unsubscribes again within a single refresh, both snapshots say false, so a server value of true read between the two taps would be shown. The next refresh would correct it. Closing that gap needs a record of every tap in the hooks, which is too much machinery for so narrow a window.

The guards are short. Without a `Success` there is nothing to refresh, and the function returns before touching the flow or the network. A first load that failed is already covered by the error helper, whose retry reloads the same article id. If `isRefreshing` is already true, a second call returns as well, so repeated pulls do not start parallel requests. The flag is set before `launch`, so two calls in a row cannot both pass the check.

On failure the flag is reset in a `finally` block and the exception carries on out of the coroutine. I expect `launch` in the base class to pass it to `handleException`, as it should for `loadArticle`, so it takes the existing route through the base class and the error helper. Resetting the flag in `handleException` instead would be wrong, because an unrelated failure could arrive there and end the indicator too early. Since the state is assigned only after both requests succeed, a failed refresh leaves the old article in place.

Both paths need the rule that an unauthorized user counts as not subscribed and causes no subscription request. I move it into `fetchIsSubscribed` so that it exists once; `loadArticle` calls it at the same point and gets the same value as today. The comment there about the autoplay, mute and ads settings should also say that a refresh keeps them. Finally, a refresh sends no metrics, because rereading an open article is not another opening of it.

Tests should pin down the merging first: shown 4, local 5, with fetched counts of 4, 5 and 7, plus an untouched 4 with a fetched 3. They should check that a subscription changed during the request wins over a stale reply, and that a mute changed then is kept. They should also check that `isRefreshing` goes back to false after success and after an exception, that the old content is still there after a failure, and that calls made while `Loading` or during a running refresh fetch nothing. The screen still has to connect its gesture and indicator to the new members.

@@ -4,7 +4,9 @@
  * Success once the article and the subscription flag have been fetched. The overridden
  * subscription, mute and comment-count hooks only rewrite an existing Success, so they do nothing
  * while the article is still loading. Errors reaching handleException go first to the base class
- * and then to the error helper, whose retry reloads the same article id.
+ * and then to the error helper, whose retry reloads the same article id. refreshArticle refetches
+ * an article that is already shown, leaves it visible meanwhile and reports progress through
+ * isRefreshing.
  */
 package ru.syvovio.today.features.article
 
@@ -71,6 +73,14 @@
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Loading)
 
     val state: StateFlow<State> = _state.asStateFlow()
+
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True only while refreshArticle is running; a plain loadArticle does not change it.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /**
      * The value -1 means no article has been chosen yet; loadArticle fixes the id on its first
      * call.
@@ -130,6 +140,23 @@
                     )
                 )
         }
+    }
+
+    /**
+     * The fetched count may or may not include a comment added during the refresh, so the larger
+     * count wins; for example, 5 on screen and 4 fetched give 5. Without a new comment the
+     * fetched content is used as it is.
+     */
+    private fun keepAddedComments(shown: Content, current: Content, fetched: Content): Content {
+        val currentCount = current.commentsInfo.commentCount
+        if (currentCount <= shown.commentsInfo.commentCount) {
+            return fetched
+        }
+        return fetched.copy(
+            commentsInfo = fetched.commentsInfo.copy(
+                commentCount = maxOf(fetched.commentsInfo.commentCount, currentCount)
+            )
+        )
     }
 
     /**
@@ -180,16 +207,9 @@
 
         launch {
             val article = newsRepository.article(articleId)
-            // Unauthorized users count as not subscribed, and no subscription request is made for
-            // them.
-            val isSubscribed =
-                if (authRepository.isUserAuthorized()) {
-                    newsRepository.isSubscribed(articleId, Entity.CARD.id)
-                } else {
-                    false
-                }
+            val isSubscribed = fetchIsSubscribed()
             // Autoplay, mute and ads settings are read once here, so they reflect the moment the
-            // article finished loading.
+            // article finished loading. refreshArticle keeps them.
             _state.value =
                 State.Success(
                     article.content,
@@ -206,6 +226,46 @@
     }
 
     /**
+     * Refetches the shown article without hiding it. Does nothing while no article is shown or
+     * while another refresh is running, and sends no metrics.
+     */
+    fun refreshArticle() {
+        val shown = state.value as? State.Success ?: return
+        if (_isRefreshing.value) {
+            return
+        }
+        _isRefreshing.value = true
+
+        launch {
+            try {
+                val article = newsRepository.article(articleId)
+                val isSubscribed = fetchIsSubscribed()
+                // The hooks may have rewritten the state during the requests, so the result goes
+                // into the current state and local changes win over the fetched values.
+                val current = state.value as? State.Success ?: shown
+                val isSubscriptionChanged = current.isSubscribed != shown.isSubscribed
+                _state.value = current.copy(
+                    content = keepAddedComments(shown.content, current.content, article.content),
+                    dataParts = article.dataParts,
+                    isSubscribed = if (isSubscriptionChanged) current.isSubscribed else isSubscribed
+                )
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Unauthorized users count as not subscribed, and no subscription request is made for them.
+     */
+    private suspend fun fetchIsSubscribed(): Boolean =
+        if (authRepository.isUserAuthorized()) {
+            newsRepository.isSubscribed(articleId, Entity.CARD.id)
+        } else {
+            false
+        }
+
+    /**
      * Loading carries no data; Success bundles everything the screen needs to render the article.
      */
     sealed class State {
